The face effect player always loops: when an effect reaches its total time, the completion callback fires and playback starts over. Callers that want to show an effect exactly once, such as a one-shot preview, cannot stop it at the end without racing the next frame from another thread. Add a switch that makes the player stop by itself after one run. Looping stays the default.

Today the play clock lives in onDrawFrame. While `playing` is true, each frame adds the elapsed uptime to `playTime`. Once `playTime` reaches `effectFilter.getMagicEmojiConfig().mTotalTime`, `notifyCompleted()` runs and `playTime` wraps modulo the total time. The comment there states the intent outright: "so the effect loops". Nothing lets a caller ask for a single run. The only tool is to call pause() from the completion callback. pause() only queues an event, though, so the clock and the filter keep running for at least part of another frame before it takes effect.

I want a public `setLooping(boolean)` backed by a volatile `looping` field that defaults to true, so existing callers see no difference. The flag is a single boolean, and it is read only at the completion check on the GL thread. A volatile write from the caller's thread is therefore enough, and I don't need queueEvent, unlike setPreviewSize, which touches GL state, or setScaleType, which replaces the viewport that onDrawFrame reads. I considered having the setter call pause() itself, or doing the stop through a queued event. Both would again delay the stop past the frame that detected the end. So the stop happens inline, at the moment the wrap is detected.

When `looping` is false and the total time is reached, I set `playing` to false and call `effectFilter.pause()`. This is the same pair of actions pause() performs, so the existing resume() undoes it cleanly. resume() sets `playing` back to true, restarts `lastFrameTime` from now and resumes the filter. I put the stop before `notifyCompleted()` so that the listener, which runs on the GL thread, already sees a stopped player. If the listener calls resume() or setEffect from there, those calls queue work that runs later, so they win over the stop, which is what a caller would expect. I keep the modulo wrap in both modes, so the class header's promise that the time wraps around stays true. The comment above the check needs rewording, because the effect no longer always loops. setEffect already resets `playing` to true, so loading a new effect starts playback again even after a single-run stop.

Here is an example with mTotalTime 3000 and looping off. When a frame brings `playTime` to 3050, today completion fires, `playTime` becomes 50 and counting continues, so completion fires again near 6000. With the new lines completion fires once, `playTime` is 50, `playing` is false, and later frames add nothing. The filter is paused, so the picture probably stays frozen on its last state. After resume(), counting continues from 50 and the next completion comes after roughly another 2950 ms. With looping left at true, behaviour is identical to today. A zero mTotalTime is untouched by this work.

A test should check that, with looping off, completion fires exactly once across many frames past the total time, and that the filter's pause is invoked. It should also check that resume() restarts counting and that setEffect restores playback. With the default, completion should keep firing every total-time interval.

@@ -159,6 +159,11 @@
     private long playTime = 0;
     private long lastFrameTime = 0;
     private boolean playing = true;
+    /**
+     * Whether the effect starts over after reaching its total time; when false the clock and the
+     * filter stop after one run. Volatile because setLooping may be called from any thread.
+     */
+    private volatile boolean looping = true;
 
     private ErrorListener errorListener = null;
     private OnCompletedListener completionListener = null;
@@ -366,6 +371,14 @@
 
     public void setCompletionListener(OnCompletedListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Chooses between looping (the default) and playing the effect once. With looping off, the
+     * player stops itself when the completion listener fires; resume() or setEffect plays again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setFilterListener(GpuFilterListener filterListener) {
@@ -529,8 +542,13 @@
                 }
                 lastFrameTime = now;
                 // Example: with mTotalTime 3000, playTime reaching 3050 notifies completion once
-                // and wraps playTime to 50, so the effect loops.
+                // and wraps playTime to 50. When looping the effect runs on; otherwise the clock
+                // and the filter stop first, as pause() would, until resume() or a new setEffect.
                 if (playTime >= effectFilter.getMagicEmojiConfig().mTotalTime) {
+                    if (!looping) {
+                        playing = false;
+                        effectFilter.pause();
+                    }
                     notifyCompleted();
                     playTime = playTime % ((long) effectFilter.getMagicEmojiConfig().mTotalTime);
                 }
